The movie entity keeps its duration and average score as raw strings. Anyone who needs them as numbers, for sorting by score or for arithmetic on duration, has to parse them and deal with null, blank, padded or non-numeric text on their own, or risk a NumberFormatException. Comparing the score strings directly puts "10" before "9". The entity should offer a safe numeric reading of both values. The reading should fall back to a caller-chosen default when the stored text is unusable. The existing getters and setters must keep returning exactly what was stored.

Today `duration` and `evgScore` are plain `String` fields. `getDuration` and `getEvgScore` return them exactly as the setters stored them. The field comments already warn that both must be parsed before any numeric use, and that comparing scores as strings gives the wrong order. The class itself does no parsing, so every consumer that wants a number has to repeat the conversion and cover the awkward inputs again.

Those inputs are easy to hit. The values probably arrive from a list response, since the movie screen presenter receives them as a `HttpListResult<ParentMovieEntity>`. That means a field can be null, empty, padded with spaces, or hold something that is not a number at all. A bare `Integer.parseInt(getDuration())` throws on null, on " 95 ", and on "N/A". A bare `Float.parseFloat` accepts "NaN" and "Infinity" without complaint, and either value would then poison any sort or average.

The fix belongs in the entity because it concerns the meaning of its own fields. I want two read-only accessors that turn the stored text into a number. Each takes a default value from the caller and returns that default whenever the text is unusable. The caller decides what "unknown" means: 0 might suit a sort, while -1 might mark a missing value in display code. Raw getters, setters and field types stay exactly as they are. The result adapter still checks `TextUtil.isEmpty(entity.getEvgScore())` and renders the raw string, and that has to keep working unchanged.

I considered changing the field types to `int` and `float` and converting in the setters. That would change what `getEvgScore` returns and would break the adapter's empty check and its rendering. It might also disturb however the response is mapped onto these setters, so it is out. Normalising the string inside the setter, for example by trimming it, is also out, because getters must keep returning what was stored.

For the duration, I trim the text and treat null or blank as missing. I then parse it with `Integer.parseInt`. A `NumberFormatException` yields the default, which also covers text too long for an int. A negative result also yields the default, since a negative duration is meaningless. For example, " 95 " gives 95 under the new accessor. Today the only option is `getDuration()`, which returns " 95 " with the spaces, and parsing that directly throws. Likewise "-5" and "abc" both fall back to the default.

For the score, I also trim and treat blank as missing before calling `Float.parseFloat`. I reject NaN, infinite and negative results, so the returned value is always a finite, non-negative number or the caller's default. Take the scores "10" and "9.5". Comparing the strings puts "10" first, because '1' sorts before '9'. The new accessor gives 10.0 and 9.5, which compare the right way round. The text "NaN" parses to NaN and is rejected, so the caller gets its default instead.

Both accessors need the same trim-to-null step, so I put that in one small private static helper rather than writing it twice. It stays private so it does not add to the class's public surface. I do not clamp the score to an upper bound such as 10. Nothing in this class states the scale, and guessing one would silently alter legitimate data.

Three comments need updating. The class header says there is "no field computed from another". That stays literally true, because the new values are computed on demand rather than stored. Even so, the header should now mention that numeric readings exist and fall back to a default. The `duration` and `evgScore` field comments should point readers to the new accessors instead of only warning that parsing is needed.

Edge cases a test should cover for the duration accessor: null, "", "   ", " 95 ", "abc", "-1", and a value larger than `Integer.MAX_VALUE`. Each case except " 95 " should return the supplied default, while " 95 " returns 95. For the score accessor, tests should cover null, blank, "8.7", " 8.7 ", "NaN", "Infinity", "-2" and "x". Another test should sort a few entities by score value and confirm that "10" ranks above "9". It should also confirm that `getDuration` and `getEvgScore` still return the exact stored strings, padding included.

Nothing else in the program has to change. Callers that use the raw getters keep identical behaviour. The new accessors are only used where someone opts in. The blacklist filter and the fragment's click handling read other fields, such as `getId`, `getIpId`, `getReqLang` and `getCnName`, and are probably unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one movie record with two name strings, a description, cover and history
  * images, a score, and several int codes and counters. Each getter returns its field as stored and
- * each setter overwrites it, with no validation and no field computed from another.
+ * each setter overwrites it, with no validation and no field computed from another. The duration
+ * and score strings can also be read as numbers on demand; those readings never throw and return a
+ * caller-supplied default when the stored text is missing, blank, non-numeric or out of range.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -12,13 +14,15 @@
     private String descp;
     /**
      * This is kept as a string rather than a number, so it must be parsed before any arithmetic or
-     * numeric sorting.
+     * numeric sorting. getDurationValue does that parsing and returns the given default for null,
+     * blank, non-numeric, negative or overflowing text.
      */
     private String duration;
     private String enName;
     /**
      * The score is a string too, so comparing two scores as strings orders them character by
-     * character, which puts "10" before "9".
+     * character, which puts "10" before "9". getEvgScoreValue reads it as a finite, non-negative
+     * float for numeric comparison and returns the given default for text it cannot use.
      */
     private String evgScore;
     private String historyImg;
@@ -62,6 +66,19 @@
         return duration;
     }
 
+    public int getDurationValue(int defaultValue) {
+        String text = trimToNull(duration);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -70,6 +87,30 @@
         return evgScore;
     }
 
+    public float getEvgScoreValue(float defaultValue) {
+        String text = trimToNull(evgScore);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHistoryImg() {
         return historyImg;
     }
